In the mode for adding admins, some member rows are dimmed and a tap on them does nothing. This happens for members who are already owner or admin, and for unchecked members once five are checked. The user gets no hint which rule applies, and the screen cannot give one because it never learns of the tap.

Let a screen opt in to being told when a blocked row is tapped, with the member and the rule that blocked it. The checked limit should also be readable, so a message can quote it. Screens that do not opt in must behave as today.

With `addAdmin` set, this view holder blocks a row in two cases. If the member's `permissionType` equals the `ADMIN` or `OWNER` value, the row gets an empty click listener and an alpha of 0.5. If exactly five members are checked and this one is not, the row gets the same treatment. Both listeners swallow the tap, so nothing outside the holder can tell that it happened, let alone which of the two rules caused it.

That matters because the two cases look identical to the user but call for different responses. A member who is already an admin needs no action at all, while a member blocked by the limit can be picked after someone else is unchecked. The only place that knows which rule applied is the branch that sets the empty listener, so the reason has to be passed on from there.

I add an optional constructor parameter, `onBlockedClick`, which receives the `ChatMember` and a `BlockReason`. The reason is a small enum with `ALREADY_ADMIN`, which covers owners as well, and `LIMIT_REACHED`. An enum suits this better than a ready-made message: the holder has no texts of its own, and the screen may prefer a toast, a dialog or nothing. I could show a toast directly from the listener, but that would force one presentation on every user of this holder.

Routing the tap through `changeUserChecked` is the other option the code suggests, and I reject it. That callback carries a member and the wanted new checked state, so its receiver would take a blocked tap for a real toggle request. It would then have to repeat both rules to refuse it. A separate callback keeps the meaning of `changeUserChecked` intact: it is still called only for rows that may be toggled.

The new parameter goes last and defaults to null. `SearchMemberAdapter` builds the holder with five positional arguments, so that call keeps compiling and gets no reporting. With a null listener the safe call does nothing, which matches the empty listener of today. The adapter will have to accept and forward a listener before a screen can use the feature, and that is a separate step.

The two blocked branches would now need the same listener and the same alpha, so I put both in one private function, `bindBlockedRow`, which takes the reason as an argument. It handles a null `itemData` the way the toggle listeners do, by leaving the click early. A message about the limit also needs the number, so the literal 5 becomes the public constant `MAX_CHECKED_MEMBERS`. Otherwise each screen would carry its own copy of the figure, which could drift from the one enforced here.

Take an unchecked ordinary member while five others are checked. Under the present lines the row has alpha 0.5 and a tap ends in the empty listener. Under the new lines the alpha is still 0.5, and a tap calls `onBlockedClick` with that member and `LIMIT_REACHED`. For a member whose type is `OWNER`, the same tap reports `ALREADY_ADMIN`, whatever the number of checked members, because the permission test comes first. With four checked, the ordinary member takes the enabled branch and `onBlockedClick` is not involved.

The reason is fixed when the row is bound, just like the dimming, so the report always agrees with what the user sees. If the checked count changes, the other rows must be bound again for either to be current; the adapter probably does that already, but it should be checked. The limit test stays an equality. A count of six would therefore still take the enabled branch and report nothing, and I leave that alone because changing it would alter which rows can be picked. The class comment and the comment above the limit test both say that a blocked click does nothing, so both need new wording.

A test should bind an owner, an admin and an unchecked member at the limit, tap each one, and expect exactly one report with the right member and reason and no call to `changeUserChecked`. A checked member at the limit should still reach `changeUserChecked` and produce no report. Finally, a holder built with only the five existing arguments should take a tap on a blocked row without any callback or exception.

@@ -2,8 +2,9 @@
  * Binds a ChatMember row in a member-picking list: user info with the current search key, edit
  * mode, checked state and permission type. A click reports the member and the inverse of the row's
  * current checkbox state through changeUserChecked. When addAdmin is set, owners and admins are
- * dimmed and get a click handler that does nothing. In that mode the other rows are capped at five
- * checked members, counted across the whole adapter.
+ * dimmed and cannot be toggled. In that mode the other rows are capped at MAX_CHECKED_MEMBERS
+ * checked members, counted across the whole adapter. A click on a row blocked by either rule goes
+ * to onBlockedClick with the reason, or does nothing when no such listener is given.
  */
 package com.netease.newsreader.chat.session.group.select
 
@@ -20,7 +21,9 @@
     wallItemView: View?,
     private val changeUserChecked: ActionCallback<ChatMember, Boolean, Unit>,
     private val addAdmin: Boolean,
-    private val searchKeyGetter: () -> String?
+    private val searchKeyGetter: () -> String?,
+    // Told about clicks on rows that addAdmin blocks, so that the screen can explain the refusal.
+    private val onBlockedClick: ((ChatMember, BlockReason) -> Unit)? = null
 ) : BaseViewHolder<ChatMember>(requestManager, wallItemView) {
     override fun setData2(itemData: ChatMember?) {
         super.setData2(itemData)
@@ -33,8 +36,7 @@
                 // Permission types are compared by their raw value.
                 if (itemData?.permissionType == ChatMemberPermissionType.ADMIN.value || itemData?.permissionType == ChatMemberPermissionType.OWNER.value) {
                     //已经是admin/owner的成员不可选
-                    itemView.setOnClickListener { }
-                    comp.setAlpha(0.5f)
+                    bindBlockedRow(comp, itemData, BlockReason.ALREADY_ADMIN)
                 } else {
                     // Counts checked members across the whole adapter data. The cast requires the
                     // holder to be bound by a SearchMemberAdapter.
@@ -43,9 +45,9 @@
                     }
                     // At exactly five checked, only checked rows stay clickable so they can be
                     // unchecked. For example, with five checked an unchecked row is dimmed to 0.5
-                    // and its click does nothing, while below five every eligible row is enabled
-                    // at full alpha.
-                    if (defaultSelectMembers.size == 5) {
+                    // and its click only reports LIMIT_REACHED, while below five every eligible
+                    // row is enabled at full alpha.
+                    if (defaultSelectMembers.size == MAX_CHECKED_MEMBERS) {
                         //需要控制最多指定5个管理员
                         if (itemData?.isChecked == true) {
                             //已选中者仍可取消
@@ -58,8 +60,7 @@
                             comp.setAlpha(1f)
                         } else {
                             //未选中者不可用
-                            itemView.setOnClickListener { }
-                            comp.setAlpha(0.5f)
+                            bindBlockedRow(comp, itemData, BlockReason.LIMIT_REACHED)
                         }
                     } else {
                         itemView.setOnClickListener {
@@ -76,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Dims a row that addAdmin does not allow to be toggled. A click leaves the checked state alone
+     * and reports the member with [reason], so that the screen can tell the user why.
+     */
+    private fun bindBlockedRow(comp: SelectSearchMemberComp, itemData: ChatMember?, reason: BlockReason) {
+        itemView.setOnClickListener {
+            onBlockedClick?.invoke(itemData ?: return@setOnClickListener, reason)
+        }
+        comp.setAlpha(0.5f)
+    }
+
+    /** Why a row cannot be toggled while admins are being added. */
+    enum class BlockReason {
+        /** The member is already an owner or an admin. */
+        ALREADY_ADMIN,
+
+        /** [MAX_CHECKED_MEMBERS] members are checked, so no further one can be. */
+        LIMIT_REACHED
+    }
+
+    companion object {
+        /** How many members may be checked at once while admins are being added. */
+        const val MAX_CHECKED_MEMBERS = 5
+    }
 }
